Tidy up how QueryClauseTracker sorts clauses into buckets. The registration loop mixes creating a bucket with filling it and does so through an untyped list, the classification method carries a mutable result through a chain of branches only to return it at the end, and reading a bucket looks the same key up twice. We want this logic shorter, fully typed and easy to follow, so the next clause type is simple to add. Behaviour must not change: same buckets, same order within them, same precedence between types, and null for a type that was never registered.

The loop in registerClauses does three jobs for each object: it classifies it, finds or creates the list for that type, and tracks the earliest-declared type. The middle job takes up most of the body, although it is only bookkeeping. It also goes through a raw List, even though getClauses returns List<Object> and the new list is an ArrayList<Object>. The raw type gains nothing and turns the add call into an unchecked one. The parameter has a similar wrinkle: it spells out java.util.List, while getClauses uses the short name for the same type.

The classify method has a different kind of noise. It starts type at FullSupport, overwrites it in one of four braced branches, and returns it at the bottom. To know what a Constraint maps to, I have to follow the variable from its default to the final return. Nothing happens after a branch matches, so the variable has no purpose beyond carrying the answer out. Returning directly from each test says the same thing, and puts FullSupport at the end, where the fallback naturally belongs.

The third piece is getClauses, which asks clausesByType whether it contains the key, then fetches the value, and otherwise yields null by hand. A plain get already answers null for an absent key, so the conditional only repeats what the map does. The two forms could differ only in a race between the two lookups, and the registration path only ever stores a freshly built list. I leave the map itself alone, because swapping its type could change how it treats unusual keys, and that is not part of this job.

For the find-or-create step I want a small private method, bucketFor, that returns the list for a type and creates it on first use. The loop then reads as classify, file, compare. I considered a computeIfAbsent call with a lambda, which would be shorter still, but the surrounding code spells out its generic arguments and uses no lambdas, so I would be assuming a language level I have not confirmed. I also considered making getClauses create the list itself, but that would break its promise of null for a type never registered, and reading a bucket would start to alter the tracker.

Take a list holding a BinaryExpression2 followed by a FunctionCall2. Today the first is classified as Where, getClauses(Where) gives null, a list is created and the object goes in; the second does the same under Formula. Afterwards each bucket holds one object and, from the initial FullSupport, currentClause is Where, because Where.compareTo(Formula) is negative. With the new code classify returns Where and then Formula directly, bucketFor creates each list, and the comparison that follows is untouched, so the outcome is identical.

Two ColumnRef objects exercise the other path. The first creates the OrderBy bucket; for the second, getClauses returns the existing list and the object is appended, leaving two entries in arrival order. bucketFor still goes through getClauses for its lookup, so this holds afterwards too. A null element inside the list fails every instanceof test, so it lands in FullSupport before and after. An object that satisfied two tests would still take the first, since I keep the tests in the same order.

The comment in getClauses says registerClauses relies on the null result to create buckets. That reliance moves into bucketFor, so the comment has to name the new method. For callers nothing moves: DelegatingExecModel passes its items, a second value and a completion state to addClauses, and that method keeps its signature. Only private code and the body of getClauses are affected.

A test should pin down the behaviour that a rewrite like this could disturb: one object of each recognised class lands in the bucket for its type, an unrecognised one lands in FullSupport, two of a kind share a list in order, and getClauses for a type never registered returns null both on the first call and on a repeated one. That last check guards against a lookup that quietly creates an empty bucket.

@@ -54,7 +54,7 @@
             currentSource = preparedQuery.getNode().getParent();
     }
 
-    private void registerClauses(java.util.List<Object> clauses)
+    private void registerClauses(List<Object> clauses)
     {
         if (clauses == null)
             return;
@@ -63,13 +63,7 @@
         {
             ClauseType type = classify(obj);
 
-            List clauseList = getClauses(type);
-            if (clauseList == null)
-            {
-                clauseList = new ArrayList<Object>();
-                clausesByType.put(type, clauseList);
-            }
-            clauseList.add(obj);
+            bucketFor(type).add(obj);
             // Keeps the earliest-declared type: after Where then Formula, Where.compareTo(Formula)
             // is negative, so currentClause stays Where.
             if (currentClause.compareTo(type) > 0)
@@ -83,24 +77,27 @@
      */
     private ClauseType classify(Object obj)
     {
-        ClauseType type = ClauseType.FullSupport;
         if (obj instanceof BinaryExpression2 || obj instanceof LogicalExpression2)
+            return ClauseType.Where;
+        if (obj instanceof FunctionCall2)
+            return ClauseType.Formula;
+        if (obj instanceof Constraint)
+            return ClauseType.Join;
+        if (obj instanceof ColumnRef)
+            return ClauseType.OrderBy;
+        return ClauseType.FullSupport;
+    }
+
+    /** Finds the bucket for a type, creating it on first use. */
+    private List<Object> bucketFor(ClauseType type)
+    {
+        List<Object> bucket = getClauses(type);
+        if (bucket == null)
         {
-            type = ClauseType.Where;
+            bucket = new ArrayList<Object>();
+            clausesByType.put(type, bucket);
         }
-        else if (obj instanceof FunctionCall2)
-        {
-            type = ClauseType.Formula;
-        }
-        else if (obj instanceof Constraint)
-        {
-            type = ClauseType.Join;
-        }
-        else if (obj instanceof ColumnRef)
-        {
-            type = ClauseType.OrderBy;
-        }
-        return type;
+        return bucket;
     }
 
 	public boolean isEmpty()
@@ -110,9 +107,9 @@
 
     public List<Object> getClauses(ClauseType type)
     {
-        // Returns null, not an empty list, for a type never registered; registerClauses relies on
-        // that to create buckets.
-        return clausesByType.containsKey(type) ? clausesByType.get(type) : null;
+        // Returns null, not an empty list, for a type never registered; bucketFor relies on that
+        // to create buckets.
+        return clausesByType.get(type);
     }
 
 	public CompletionState getRowLockMode() { 	return rowLockMode;	}
